When several progress handlers accept the same filter, applyFilters runs all of them, so a later handler acts on a filter that an earlier one has already adjusted. When no handler accepts it, the call silently does nothing. A caller can neither find out which case applies nor prevent the stacking.

Let a caller ask how many handlers accept a given filter without changing that filter. Also let a caller limit an adjustment to the first or the last accepting handler in dispatch order. Existing calls must keep compiling and behave exactly as they do today.

applyFilters walks the private `filters` list in declaration order, asks each handler through `canApply` whether it takes the filter, and lets every handler that says yes act. The comment on the list spells out the consequence: a later handler acts after an earlier one on the same filter object. The function's own comment adds that zero, one or several handlers may act on one call.

The need follows from that design. The function returns nothing and the list is private, so from outside a call with no match looks the same as a call with three matches. A caller that wants to hide a slider for a filter that ignores it has no way to ask. A caller that wants exactly one handler to act has no way to say so, because the loop has no option to stop at a match or to choose between matches.

Two small additions cover this. The first is a query, `countHandlers`, which runs `canApply` over the list and returns the number of handlers that accept, without forwarding a value to any of them. The second is an optional last parameter of applyFilters, `dispatchMode`, with the values `ALL`, `FIRST` and `LAST`. `ALL` is the default and means what the function does today. The two belong together: the count tells a caller that handlers overlap, and the mode lets the caller resolve the overlap.

I considered making applyFilters return the number of handlers that acted. That would only give the answer after the filter has been changed, which is too late for deciding whether to offer a slider at all. It would also change the return type from `Unit`, which can break a caller that uses the call as the body of a function expected to return `Unit`. A separate query avoids both problems.

I also considered exposing the handlers themselves, or letting a caller name the handler class it wants. Either would tie callers to the individual handler classes, which the registry keeps to itself at present. Position in the list is already documented as meaningful, since it is the order of dispatch, so choosing by position builds on a rule that exists. A plain boolean such as "only one" would be shorter, but it would leave open which one is meant. Both ends are useful: the first handler is the one that acts before any other, and the last one is the one whose effect would otherwise come on top.

For the implementation I leave the loop body alone and only change what it iterates over. A `when` on the mode yields the whole list for `ALL`, and a list of at most one handler for `FIRST` and `LAST`. With `listOfNotNull` around `firstOrNull` or `lastOrNull`, a filter without any match gives an empty list, and the loop then does nothing, as it does today. The forwarding stays in one place, so the three modes cannot drift apart in what they pass on.

This has a small cost: in the two single modes, the chosen handler answers `canApply` twice, once while it is being chosen and once in the loop. The question is probably a cheap type check without side effects, although that should be confirmed in the handlers. I accept the repetition because the alternative is to write the forwarding call three times.

For `ALL` it matters that I do not collect the accepting handlers before the loop. Today each `canApply` is evaluated just before its handler would act, after the earlier handlers have already run. If a handler changed something that a later `canApply` looks at, collecting the matches first would give a different result. Iterating over `filters` directly keeps the present interleaving. For the same reason the comment on `countHandlers` says that it describes the filter as it is now.

Suppose a filter is accepted by `OpacityProgressHandler`, the first entry, and `LookupProgressHandler`, the last entry, and by no other handler. At present a call makes the opacity handler act and then the lookup handler, and nothing tells the caller that there were two. With the new code, `countHandlers` returns 2 for that filter. The default call still runs both handlers in that order, `FIRST` runs only the opacity handler, and `LAST` runs only the lookup handler. For a filter that no handler accepts, the present call does nothing without saying so. Afterwards the count is 0, and all three modes still do nothing.

Null needs no special treatment. The filter parameter is already nullable and goes unchanged to each `canApply`, so the handlers decide what null means. The query takes the same nullable type and passes it on in the same way, so its answer agrees with what applyFilters would do for null.

Compatibility rests on the default value. The fragment, the group mapper and the existing test call applyFilters as a statement, and the test passes three arguments, so those calls keep their meaning under `ALL`. I also put `@JvmOverloads` on the function, so that the three-parameter method still exists on the JVM for any Java caller or separately compiled code. Several comments need to follow: the header and the function comment describe walking the list and serving every match as the only behaviour, which becomes the default behaviour. The list comment should also warn that moving an entry can change which handler `FIRST` or `LAST` picks.

A test should use a filter for which the count is at least 2 and check that the default call and an explicit `ALL` leave equal filters in the same state. It should check that `FIRST` and `LAST` each apply only the effect of the handler at their end of the list. It should also check that a filter with count 0 is left untouched in every mode, and that calling the query does not alter the filter. Which concrete filters overlap has to be looked up in the handlers' `canApply` conditions before those cases are written.

@@ -1,9 +1,11 @@
 /*
  * Passes one filter adjustment to a fixed set of progress handlers held in a singleton object.
- * Each call to applyFilters walks the handler list in declaration order. It asks each handler
- * whether it applies to the given GPUImage filter and forwards the filter, its value and its
- * metadata to every handler that accepts. The handlers are built once, when the object is first
- * accessed, and the same instances serve every later call.
+ * By default, each call to applyFilters walks the handler list in declaration order. It asks each
+ * handler whether it applies to the given GPUImage filter and forwards the filter, its value and
+ * its metadata to every handler that accepts. A caller can limit the call to the first or the last
+ * accepting handler instead, and countHandlers tells how many handlers accept a filter. The
+ * handlers are built once, when the object is first accessed, and the same instances serve every
+ * later call.
  */
 package app.filter2
 
@@ -61,9 +63,25 @@
 object FilterRegistry {
 
     /**
+     * Selects which of the accepting handlers act on one call of applyFilters. First and last refer
+     * to the declaration order of the handler list below.
+     */
+    enum class DispatchMode {
+        /** Every accepting handler acts, one after another in declaration order. */
+        ALL,
+
+        /** Only the first accepting handler acts. */
+        FIRST,
+
+        /** Only the last accepting handler acts. */
+        LAST
+    }
+
+    /**
      * This order is the order of dispatch: when several handlers accept the same filter, they run
-     * one after another in this sequence. A later handler therefore acts after an earlier one on
-     * the same filter object.
+     * one after another in this sequence under DispatchMode.ALL. A later handler therefore acts
+     * after an earlier one on the same filter object. DispatchMode.FIRST and DispatchMode.LAST pick
+     * a single handler by its position here, so moving an entry can change which handler they pick.
      */
     private val filters = arrayListOf(
         OpacityProgressHandler(),
@@ -116,16 +134,40 @@
     )
 
     /**
+     * Tells how many handlers accept the filter as it is now, without forwarding anything to them.
+     * Zero means that applyFilters does nothing for this filter in any mode. More than one means
+     * that the outcome of applyFilters may depend on the DispatchMode. The filter may be null, and
+     * it goes unchanged to each canApply.
+     */
+    fun countHandlers(filterItemUiModel: GPUImageFilter?): Int =
+        filters.count { it.canApply(filterItemUiModel) }
+
+    /**
      * The filter may be null, and it goes unchanged to each canApply, so how null is handled is
-     * left to the handlers. The loop does not stop at the first match, so zero, one or several
-     * handlers may act on one call. With zero matches the call does nothing.
+     * left to the handlers. With DispatchMode.ALL, the default, the loop does not stop at the first
+     * match, so zero, one or several handlers may act on one call. With DispatchMode.FIRST or
+     * DispatchMode.LAST at most one handler acts. With zero matches the call does nothing in any
+     * mode.
      */
+    @JvmOverloads
     fun applyFilters(
         filterItemUiModel: GPUImageFilter?,
         filterValue: FilterValue,
-        filterMetaDataModel: FilterMetaDataModel
+        filterMetaDataModel: FilterMetaDataModel,
+        dispatchMode: DispatchMode = DispatchMode.ALL
     ) {
-        filters.forEach { filterSelectionListener ->
+        // ALL keeps the whole list, so that each canApply below still runs after the earlier
+        // handlers have acted.
+        val candidates = when (dispatchMode) {
+            DispatchMode.ALL -> filters
+            DispatchMode.FIRST -> listOfNotNull(
+                filters.firstOrNull { it.canApply(filterItemUiModel) }
+            )
+            DispatchMode.LAST -> listOfNotNull(
+                filters.lastOrNull { it.canApply(filterItemUiModel) }
+            )
+        }
+        candidates.forEach { filterSelectionListener ->
             if (filterSelectionListener.canApply(filterItemUiModel)) {
                 // The value and metadata pass through as given. No conversion between slider
                 // progress and filter value, such as FilterValueConverter performs, happens at
